The macro tests never check two promises of the editor. The delete button is meant to need a second click, but the tests always click twice, so a single click that deleted at once would go unnoticed. Multi-line macros are also never shown to run their lines top to bottom. Add cases that fail if either promise breaks.

The existing tests create a macro through the `create` helper and always remove it with `delete`. That helper's comment says it "Deletes the macro with two clicks", and it clicks 694 166 twice with a frame in between. Every test ends that way, and the first test only checks `.macro list` for "noch keine" after both clicks. The confirmation step is therefore never observed. If the first click already deleted the macro, the second click would land where the add row sits when no macro exists (`create` adds one by clicking 605 171), and the tests would still pass. I want a case that stops between the two clicks and asserts that the macro still exists.

For that case I create a macro, click delete once and render a frame. `.macro list` must then not contain "noch keine". A second click follows, and only then must the list report "noch keine". I then close the GUI with two escapes, as `delete` does. I check for the absence of "noch keine" rather than the presence of "Macro". The empty-list text might itself mention macros, while "noch keine" is the exact marker the first test already relies on. I assume a console command between the clicks does not disarm the pending delete. That probably holds because the command goes through the client rather than the screen, but the test will show it if not.

The second gap is ordering. One multi-line run is `create("gibtsnicht on", "fullbright on")`, and the first test's "fullb"/"autoarmor delay 7" lines touch different modules. Neither would notice if lines ran in reverse. A macro of "fullbright off" followed by "fullbright on", started with fullbright off, separates the outcomes. Running top to bottom leaves fullbright on, so `.modules` contains "fullbright*". Running in reverse leaves it off, and not running at all also leaves it off. Symmetric choices such as on/off/on would not tell order apart, which is why I use two lines.

I trigger that macro through the hotkey rather than the run button. That also checks that the hotkey path walks the lines in order, not just the editor path. I set the hotkey the same way as the first test: click the chip at 630 166, press g, render. I assert "Macro  [G]  2 Befehle" in the list, which pins the line count for this macro too. The letter g is free again because the first test deletes its macro. After escaping, `.fullbright off` resets the state and `:key g` fires the macro. Cleanup reopens the GUI with the same sequence the first test uses before `delete()`, and switches fullbright off so later cases start clean.

Neither new case calls `TestClient.start()`. The existing second test also omits it and relies on the client already running, so I follow that pattern. The existing assertions and helpers stay untouched. The two cases only add checks.

@@ -57,6 +57,17 @@
 	}
 
 	@Test
+	void deleteNeedsASecondClick() {
+		create("fullbright on");
+		// the first click only arms the delete button: the macro is still there
+		TestClient.run(":click 694 166", ":frame");
+		assertFalse(TestClient.run(".macro list").contains("noch keine"));
+		TestClient.run(":click 694 166", ":frame");
+		assertTrue(TestClient.run(".macro list").contains("noch keine"));
+		TestClient.run(":key escape", ":key escape");
+	}
+
+	@Test
 	void selfCallIsRefusedAndFailuresAlwaysPopUp() {
 		create("fullbright on");
 		// success without the Popup switch: no popup
@@ -76,4 +87,16 @@
 		assertTrue(TestClient.run(":click 676 166", ":frame").contains(" ausgeführt"));
 		delete();
 	}
+
+	@Test
+	void hotkeyRunsTheLinesInOrder() {
+		create("fullbright off", "fullbright on");
+		TestClient.run(":click 630 166", ":frame", ":key g", ":frame");
+		assertTrue(TestClient.run(".macro list").contains("Macro  [G]  2 Befehle"));
+		// starting from off, only running both lines top to bottom leaves fullbright on
+		TestClient.run(".fullbright off", ":key escape", ":key escape", ":key g");
+		assertTrue(TestClient.run(".modules").contains("fullbright*"));
+		TestClient.run(".fullbright off", ":key p", ":frame", ":click 575 16", ":frame");
+		delete();
+	}
 }
